A short, quick flick is treated as a tap today. The gesture only becomes a swipe once an ACTION_MOVE gets the finger a full touch slop away from the down point. A fast flick that lifts before crossing the slop therefore goes to the input side as a complete press and release, and the host never sees it. Lifts that come soon after the down and have covered a good part of the slop should count as swipes and reach the host instead. Slow small wobbles must stay taps.

The handler decides between tap and swipe in one place only: the ACTION_MOVE branch. It compares the squared distance from the saved downEvent with the squared touchSlopPx. Below that, move events are not forwarded anywhere. ACTION_UP and ACTION_CANCEL share one case that forwards the event to the input and recycles the saved down. Time plays no part anywhere, and the lifting position is never measured. Whatever happens before the finger lifts, the result is a tap as long as no move crossed the slop.

That is wrong for flicks. A quick flick travels a short distance, and the platform may batch or drop the intermediate moves. The last position seen before ACTION_UP can easily sit inside the slop even though the user clearly meant a swipe. With a slop of 45, take a down at (100, 100) at time 0 and an up at (120, 115) 80 ms later. The squared distance is 625, below 2025. Today the up goes to the input and the host receives nothing. What separates this from a sloppy tap is speed: real taps rarely move 25 pixels in 80 ms.

So I want the ACTION_UP path to judge the lift itself. A lift counts as a flick if it comes within a short time of the down and has covered at least a fixed share of the touch slop. I use event.getEventTime() minus downEvent.getEventTime(), both in milliseconds, and compare it with a 150 ms limit. For the distance I take half the slop, squared so the comparison matches the move branch. Tying the threshold to touchSlopPx means it scales with whatever density the owner already accounts for. A fixed pixel count would not.

When a lift is a flick, the input must end the same way it does when a swipe starts. It gets a synthetic ACTION_CANCEL built from a copy of the event and recycled right after. The host then gets the saved down, a move at the lifting point and the up itself. The extra move matters. Without it the host would see a gesture of only a down and an up and would have nothing to measure travel from. The moves seen earlier are not replayed. That mirrors the existing swipe path, which also replays only the down and the current event. The moveHandler is not activated, because the gesture is already over, so this handler stays active for the next down. Only then is the saved down recycled.

The cancel-and-copy sequence would now appear twice, so I pull it into one private helper. The move branch and the flick path both call it, and the comment about the input seeing a cancel rather than a tap moves with it. The squared-distance arithmetic likewise becomes a helper fed by downEvent, shared by the swipe test and the flick test. The worked example in the move branch comment still holds unchanged.

I considered scanning historical samples in the move branch instead. Batching can hide a crossing of the slop, but the flick case is about gestures that never cross it, so history would not help. A VelocityTracker would also work, but it means keeping more state and recycling it alongside downEvent. Two numbers from the down and the up already say what is needed.

Edge cases. ACTION_CANCEL must keep its old behaviour, so it gets its own case that forwards to the input and recycles, as before. Only ACTION_UP changes. In the UP branch downEvent is never null: the outer condition admits non-DOWN events only when downEvent is set. A multi-pointer up never gets here, because the pointer-count check comes first. An up that lands beyond the full slop with no crossing move before it is a flick if it is fast. If it is slow, it is still a tap, as today. A tap held longer than 150 ms stays a tap however far it drifted inside the slop.

Examples with slop 45, so the flick threshold is 22.5 and its square 506.25. Down at (100, 100) at time 0 and up at (120, 110) at 80 ms: the squared distance is 500, the lift stays a tap, and the input gets the up as it does now. Up at (120, 115) at 80 ms gives 625, which is a flick. The input gets a cancel, and the host gets the down, a move to (120, 115) and the up. The same (120, 115) lift at 200 ms is too slow and stays a tap.

Tests should pin several cases. Taps with little travel, or long holds, must still end with the up going to the input and nothing going to the host. A fast lift past half the slop must give exactly one cancel to the input and then down, move, up to the host, in that order. ACTION_CANCEL must never be treated as a flick, and the active handler must remain this one after a flick. The existing swipe start at (30, 40) from the down must behave exactly as before.

@@ -2,8 +2,10 @@
  * Default gesture handler that tells a tap from a swipe. Events go to the input side while the
  * finger stays within the touch slop. Once it moves farther, the input gets a synthetic cancel,
  * the saved down and current events are replayed to forwardTouchToHost, and the move handler takes
- * over. A second pointer, or a down outside the touch region, passes the gesture to the release
- * handler.
+ * over. A quick flick that lifts inside the slop but soon after the down and past half the slop
+ * also counts as a swipe: the input is cancelled and the host gets the down, a move to the lifting
+ * point and the up. A second pointer, or a down outside the touch region, passes the gesture to
+ * the release handler.
  */
 package app;
 
@@ -12,6 +14,11 @@
 class TapSwipeGestureHandler extends EmptyMotionListener {
     final TouchDispatchView owner;
     private MotionEvent downEvent;
+
+    // A lift that comes within this time of the down and has covered at least this share of the
+    // touch slop counts as a flick and goes to the host instead of the input side.
+    private static final long FLICK_MAX_DURATION_MS = 150;
+    private static final float FLICK_MIN_SLOP_FRACTION = 0.5f;
 
     TapSwipeGestureHandler(TouchDispatchView owner) {
         this.owner = owner;
@@ -38,25 +45,34 @@
                     owner.forwardTouchToInput(event);
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_CANCEL: {
                     owner.forwardTouchToInput(event);
                     recycleDownEvent();
                     break;
                 }
+                case MotionEvent.ACTION_UP: {
+                    if (isFlick(event)) {
+                        cancelInput(event);
+                        owner.forwardTouchToHost(downEvent);
+                        // The host gets a move at the lifting point before the up, so it sees the
+                        // travel that had only gone to the input side.
+                        MotionEvent moveEvent = MotionEvent.obtain(event);
+                        moveEvent.setAction(MotionEvent.ACTION_MOVE);
+                        owner.forwardTouchToHost(moveEvent);
+                        moveEvent.recycle();
+                        owner.forwardTouchToHost(event);
+                    } else {
+                        owner.forwardTouchToInput(event);
+                    }
+                    recycleDownEvent();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = downEvent.getX() - event.getX();
-                    float dy = downEvent.getY() - event.getY();
                     // Squared distances avoid a square root. With a slop of 45, a move of (30, 40)
                     // gives 2500 >= 2025 and starts a swipe, while (20, 30) gives 1300 and stays a
                     // tap.
-                    if (dx * dx + dy * dy >= owner.touchSlopPx * owner.touchSlopPx) {
-                        // The input side sees the gesture end as cancelled rather than as a tap;
-                        // the copy is recycled right after use.
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        owner.forwardTouchToInput(cancelEvent);
-                        cancelEvent.recycle();
+                    if (distanceSquaredFromDown(event) >= owner.touchSlopPx * owner.touchSlopPx) {
+                        cancelInput(event);
                         owner.forwardTouchToHost(downEvent);
                         owner.forwardTouchToHost(event);
                         // Recycled before the switch, so the onShow that setActiveHandler triggers
@@ -84,4 +100,30 @@
             downEvent = null;
         }
     }
+
+    // A lift counts as a flick when it comes soon after the down and has covered at least part of
+    // the slop. With a slop of 45, a lift at (20, 15) from the down within the time limit gives
+    // 625 >= 506.25 and is a flick, while (20, 10) gives 500 and stays a tap.
+    private boolean isFlick(MotionEvent up) {
+        if (up.getEventTime() - downEvent.getEventTime() > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        float minDistance = owner.touchSlopPx * FLICK_MIN_SLOP_FRACTION;
+        return distanceSquaredFromDown(up) >= minDistance * minDistance;
+    }
+
+    private float distanceSquaredFromDown(MotionEvent event) {
+        float dx = downEvent.getX() - event.getX();
+        float dy = downEvent.getY() - event.getY();
+        return dx * dx + dy * dy;
+    }
+
+    // The input side sees the gesture end as cancelled rather than as a tap; the copy is recycled
+    // right after use.
+    private void cancelInput(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        owner.forwardTouchToInput(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
